The notifications dialog always sends users on Android O and later to the app's general notification settings. Screens that depend on one notification channel need it to open that channel's settings instead, so users need not hunt for it. Dialogs created without a channel must behave as now.

On Android O and later, the click handler always sets `ACTION_APP_NOTIFICATION_SETTINGS` and passes only the package name. The user therefore lands on the app's overall notification screen, even when the feature that raised the dialog cares about a single channel. The dialog has no input through which a caller could say which channel matters, so the handler has nothing more precise to act on.

The platform already offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name plus `EXTRA_CHANNEL_ID`. I want the channel id to travel in the fragment's arguments, set by a `newInstance` factory in the companion. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the no-argument constructor, so the id would be lost after a rotation. Arguments are restored with the fragment. The no-argument constructor also has to keep working because `MessagingController` builds the dialog that way.

With `MessagingUnauthorizedDialog()`, `arguments` is null, so the lookup gives null and the intent on Android O still carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. With `newInstance("billing")`, the same click yields `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the extra `EXTRA_CHANNEL_ID` set to `billing`, and the same package extra. Today there is no way to obtain that second intent. `onButtonClick` delegates to the same handler, so it follows the channel too.

Channels do not exist before Android O, so the id is read only inside the version check and older devices ignore it. I do not check that the channel exists; the factory's comment makes that the caller's responsibility. The header comment needs to mention the channel case, and to name `onButtonClick` now that the companion has two static methods. Tests should pin down the action and extras for a dialog with a channel and one without, and should confirm that the id survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a custom layout whose button closes it and opens the system settings
  * where notifications can be turned on. On Android O and later the intent targets this app's
- * notification settings, and earlier versions get the app details screen. The companion's static
+ * notification settings, or a single channel's settings if the dialog was created for a channel,
+ * and earlier versions get the app details screen. The companion's static onButtonClick
  * method routes to the same click handler.
  */
 package au.com.mitenor.aglenergydev.view.messaging
@@ -63,8 +64,15 @@
         dismiss()
         val intent = Intent()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Open Application notification settings:
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = arguments?.getString(ARG_CHANNEL_ID)
+            if (channelId != null) {
+                // Open the settings of the requested notification channel:
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                // Open Application notification settings:
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, button.context?.packageName)
         } else {
             // Open Application settings:
@@ -79,6 +87,19 @@
     }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        /**
+         * Creates a dialog whose button opens the settings of the given, already created channel.
+         * Versions before Android O have no channels and ignore the id.
+         */
+        @JvmStatic
+        fun newInstance(channelId: String): MessagingUnauthorizedDialog {
+            val dialog = MessagingUnauthorizedDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            return dialog
+        }
+
         @JvmStatic
         fun onButtonClick(dialog: MessagingUnauthorizedDialog, button: Button, view: View) {
             dialog.onNotificationSettingsClick(button)
